The current-status card on the monkey status screen looks the same whether a mode is running or paused, because every status other than off gets the same blue styling. A driver cannot tell from the card that a mode is paused. Show a visible pause mark on the card's icon for the paused auto and manual statuses. The off and running statuses should look as they do now.

CurrentModeBlock treats the status as a choice between off and everything else. Its doc comment says that OFF gets a gray card and icon circle and that every other type gets blue, and iconBackground follows that rule: gray73787E for OFF and blue2369F6 in the else branch. MonkeyStatusType also has AUTO_PAUSED and MANUAL_PAUSED, and nothing around the icon checks for them. The title and text below are chosen by off, auto or manual, so they probably do not mention the pause either.

I could give paused types a different circle or card color, but gray already stands for OFF, and a third shade would need explaining. A new line of text would be clearer, but it needs a string resource, and I want to keep this change inside the composable. A small pause badge on the icon is widely understood, leaves the existing colors alone, and can be built from a Row and two narrow Box bars, so no new drawable is needed either. I put it in its own private composable, PausedBadge, so that CurrentModeBlock only decides when to show it.

For that decision I compare type directly with AUTO_PAUSED and MANUAL_PAUSED. Negating an "is on" check would probably be true for OFF as well, and would then need an extra exclusion. With the explicit comparison, OFF and any type that is neither paused value simply get no badge.

The badge has to overlap the icon, so the Image moves into a Box. The 10 dp bottom padding moves from the Image to the Box; otherwise BottomEnd would align the badge to the padded bounds and it would sit 10 dp too low. The Image keeps its circle background, 12 dp padding and 44 dp size, so the circle is still 68 dp across and the spacing to the title does not change. A 24 dp badge in the bottom end corner of that square has its center about 31 dp from the circle's center, inside the 34 dp radius, so it sits on the rim instead of floating beside it. For AUTO_PAUSED, the present code draws the mode icon on a plain blue2369F6 circle, exactly the circle that AUTO_ON gets. With the change, AUTO_PAUSED gets the same circle plus a white badge with two blue0A1F4A bars, while AUTO_ON is drawn as before.

The doc comment on CurrentModeBlock needs a sentence about the badge. The badge carries no content description, in line with the empty one on the icon, so a screen reader does not announce the pause; that would need a localized string and is a separate step. A screenshot test should pin down that AUTO_PAUSED and MANUAL_PAUSED show the badge, that AUTO_ON, MANUAL_ON and OFF do not, and that the title keeps its position in all five cases.

@@ -182,8 +182,32 @@
 }
 
 /**
+ * A small white circle with two vertical bars, laid over the mode icon while the mode is paused.
+ */
+@Composable
+private fun PausedBadge(
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .size(24.dp)
+            .background(color = white, shape = CircleShape),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .size(width = 3.dp, height = 10.dp)
+                    .background(color = blue0A1F4A)
+            )
+        }
+    }
+}
+
+/**
  * Draws the current status as a rounded card. OFF gets a gray card and a gray icon circle, and
- * every other type gets blue.
+ * every other type gets blue. The paused types also get a pause badge on the icon circle.
  */
 @Composable
 private fun CurrentModeBlock(
@@ -211,15 +235,21 @@
             MonkeyStatusType.OFF -> gray73787E
             else -> blue2369F6
         }
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(bottom = 10.dp)
-                .background(color = iconBackground, shape = CircleShape)
-                .padding(12.dp)
-                .size(44.dp)
-        )
+        val isPaused = type == MonkeyStatusType.AUTO_PAUSED || type == MonkeyStatusType.MANUAL_PAUSED
+        // The bottom padding is on the Box, so the badge aligns to the icon circle itself.
+        Box(modifier = Modifier.padding(bottom = 10.dp)) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = "",
+                modifier = Modifier
+                    .background(color = iconBackground, shape = CircleShape)
+                    .padding(12.dp)
+                    .size(44.dp)
+            )
+            if (isPaused) {
+                PausedBadge(modifier = Modifier.align(Alignment.BottomEnd))
+            }
+        }
         // OFF is matched by equality first, then auto, then manual. Because this when has no else
         // branch, a type that matches none of them shows the icon with no title or text.
         when {
